The three calls that return the catalog (getListCatalog, getListCatalogDb and getListCatalogRepositories) always hand back every item, including products the stop list forbids selling right now. A screen that wants only sellable goods has to fetch the stop list itself and check each item. Let a caller ask any of these calls for just the currently allowed items. The stored table and the in-memory copy must still hold the full catalog, since a rule can start or stop applying later. Without a stop list, nothing is left out. Existing calls must behave exactly as they do today.

All three list calls answer with the whole catalog. getListCatalog returns listCatalog as it stands, getListCatalogDb returns it after filling it from the table if it is empty, and getListCatalogRepositories resumes with the converted server list. None of them takes a parameter, so there is no way to say that forbidden products are unwanted.

The knowledge needed to narrow the list already lives in this object. checkRulesForCatalog takes one item and a stop list and answers whether the item is allowed, and getStopList supplies the stop list. Today the callers join the two by hand: the bottom sheet with the catalog list fetches the stop list and then checks an item against it, and the catalog presenter does much the same. Any further screen that wants a clean list has to repeat that pairing, including the case where the stop list is null.

I want the option on the getters themselves, as a Boolean parameter onlyAllowed that defaults to false. The presenter calls getListCatalogDb, getListCatalog and getListCatalogRepositories with no arguments, so those calls keep compiling and keep receiving the full list. Separate functions for the narrowed variants would double three names for one yes-or-no difference, and the loading part of each would have to be shared or copied.

The tempting shortcut is to filter once, when listCatalog is assigned, but that is wrong here. Whether a product is forbidden probably depends on the date and time of the rules, so a cache narrowed in the morning could hide an item that is sellable by the afternoon, with nothing to bring it back. It would also break the full-list callers. So the cache and the table stay complete, and narrowing happens on the way out, each time it is asked for. The answer is then a snapshot of the moment of the call, and a screen that stays open for long has to ask again.

The narrowing itself goes into one private helper, filterAllowed, which keeps the items for which checkRulesForCatalog returns true. I reuse that function rather than gather the forbidden ids in a second way, because two readings of the same rules could drift apart and an item could be missing from the list yet pass the single check. The price is one rule check per item. That is the same work a caller does by hand when it checks each item, and it runs only when the option is on.

For the stop list I take productStopList if it is already set and otherwise call getStopList, which, as the header says, keeps the first one it reads from storage. Going through memory first avoids a storage read on every narrowed call. A freshly downloaded stop list overwrites that same value, so the next narrowed call uses it without extra wiring. If there is still no stop list, the helper returns its input untouched, since with no rules there is nothing to forbid.

Take a cache with items 1, 2 and 3, and a stop list that currently forbids 2. At present getListCatalog() returns all three, and that is the only answer available. With the new parameter, getListCatalog() still returns 1, 2 and 3, while getListCatalog(onlyAllowed = true) returns 1 and 3 in the same order, because filter preserves order. With no stop list in memory or storage, both forms return all three.

A second case shows why the order of steps in getListCatalogDb matters. Say the cache is empty and the table holds only item 2, which is forbidden. getListCatalogDb(onlyAllowed = true) first loads the table into listCatalog and only then narrows, so it returns an empty list while the cache holds one item. A following getListCatalogDb() returns item 2 from memory without another query. An empty narrowed answer therefore does not mean that the catalog is missing, and I say so in the comment on that function; isEmptyDb remains the question to ask for that.

In getListCatalogRepositories the narrowing has to come after updateListCatalog and after the assignment to listCatalog, both of which keep receiving the full converted list. Only the value passed to resume changes. The success flag and the empty message string stay as they are, and the error branch already answers with an empty list, so it needs no handling of the option.

A test should pin down four things: that each getter without arguments returns the complete list even when a rule is active; that the narrowed form leaves out exactly the items for which checkRulesForCatalog returns false; that after a narrowed call a plain call still yields every item, for the table load and the server load alike; and that a missing stop list leaves the result whole. The case where everything is forbidden deserves its own check, because that is where filtering the cache by mistake would show up as a repeated table read.

@@ -5,7 +5,9 @@
  * continuations. getListCatalogDb fills listCatalog from the table once,
  * getListCatalogRepositories replaces both table and memory, and getListCatalog only returns what
  * is already cached. getStopList keeps the first stop list it reads from storage, while
- * getStopListDownLoad overwrites that value and the stored copy.
+ * getStopListDownLoad overwrites that value and the stored copy. The three list getters can leave
+ * out the items that the stop list forbids at the moment of the call; the table and listCatalog
+ * always keep the full catalog.
  */
 package by.synoza.pks.client.ui.app.usecase
 
@@ -92,6 +94,19 @@
         return localDate.atStartOfDay(ZoneId.systemDefault())
     }
 
+    /**
+     * Keeps the items that checkRulesForCatalog allows at this moment, in their given order. The
+     * stop list in memory is used first, then the stored one. Without any stop list nothing is
+     * forbidden, and the list is returned as it is.
+     */
+    private suspend fun filterAllowed(list: List<Catalog>): List<Catalog> {
+        val stopList = productStopList ?: getStopList().second
+        if (stopList == null) {
+            return list
+        }
+        return list.filter { checkRulesForCatalog(it, stopList) }
+    }
+
     suspend fun getCatalog(id: Long) =
         withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
             catalogDao.getById(id)
@@ -99,29 +114,34 @@
 
     /**
      * Never reads the table, so this stays empty until getListCatalogDb or
-     * getListCatalogRepositories has filled the cache.
-     */
-    suspend fun getListCatalog() = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-        return@withContext listCatalog
-    }
-
-    /**
-     * An empty cache counts as not loaded, so an empty table is queried again on every call.
-     */
-    suspend fun getListCatalogDb() = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-        if (listCatalog.isNotEmpty()) {
-            return@withContext listCatalog
-        }
-        listCatalog = catalogDao.allCatalog()
-        return@withContext listCatalog
-    }
+     * getListCatalogRepositories has filled the cache. With onlyAllowed set, the items forbidden by
+     * the stop list are left out of the answer, but not out of the cache.
+     */
+    suspend fun getListCatalog(onlyAllowed: Boolean = false) =
+        withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+            if (onlyAllowed) filterAllowed(listCatalog) else listCatalog
+        }
+
+    /**
+     * An empty cache counts as not loaded, so an empty table is queried again on every call. The
+     * cache is filled before onlyAllowed is applied, so an empty answer with onlyAllowed set can
+     * also mean that every item is forbidden; isEmptyDb tells whether there is a catalog at all.
+     */
+    suspend fun getListCatalogDb(onlyAllowed: Boolean = false) =
+        withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+            if (listCatalog.isEmpty()) {
+                listCatalog = catalogDao.allCatalog()
+            }
+            if (onlyAllowed) filterAllowed(listCatalog) else listCatalog
+        }
 
     /**
      * The token is the Base64 form of the cash-box certificate. On error it resumes false with the
-     * error message and an empty list.
+     * error message and an empty list. With onlyAllowed set, the returned list lacks the items
+     * forbidden by the stop list, while the table and the cache still receive all of them.
      */
     @SuppressLint("CheckResult")
-    suspend fun getListCatalogRepositories()= suspendCoroutine<Pair<Boolean, Pair<String?, List<Catalog>>>> { continuation ->
+    suspend fun getListCatalogRepositories(onlyAllowed: Boolean = false)= suspendCoroutine<Pair<Boolean, Pair<String?, List<Catalog>>>> { continuation ->
         val client = ClientApplication.application?.cashboxAdapter?.cashboxInfo?.operationValue?.certificate
         val appToken = Base64.encodeToString(client, Base64.DEFAULT)
 
@@ -137,7 +157,9 @@
                            updateListCatalog(convertCatalogList)
                            listCatalog = convertCatalogList
 
-                           continuation.resume(Pair(true, Pair("",convertCatalogList )))
+                           // Narrowed only after the full list has been stored and cached.
+                           val result = if (onlyAllowed) filterAllowed(convertCatalogList) else convertCatalogList
+                           continuation.resume(Pair(true, Pair("",result )))
                        }
             }, { error ->
               continuation.resume(Pair(false,Pair(error.localizedMessage, ArrayList() )))
